Moai copies are stamped with no regard for the ground they land on. Each copy's base is simply put one block below the ocean-floor height at a random spot. That means a statue can end up on a steep slope, half buried on one side and hanging in the air on the other. It can also sit on the sea or lake bed, or overlap a sibling copy from the same roll.

Each copy should only be placed where the ground around it is roughly level and dry, and away from the other copies placed in that call. If a few tries find no such spot, that copy should be skipped rather than forced.

Today the placement method passes the dimension check and loads the template. On a 2% roll it draws an amount of one to three. For each copy it takes a single random x and z offset of 0 to 15 from the context position. It reads the OCEAN_FLOOR_WG height there and subtracts one, then calls the template's placement with a random mirror and rotation. Nothing looks at the terrain beyond that one column, and nothing compares one copy with another.

That single sample causes the problems. OCEAN_FLOOR_WG gives the top solid block, so over water it reports the bed beneath the water. A moai can therefore be stamped underwater in a river or on a coastal shelf of the easter_island biome. Because only the anchor column is read, a spot on a cliff edge or a hill side passes just as a flat meadow does. The statue's footprint then cuts into the slope on one side and floats on the other. With up to three copies drawn inside a 16 by 16 area, two anchors can also land a block or two apart, and the second template is pasted straight through the first.

I want every copy to go through a site check before it is stamped. The check should cover three things. The ground around the anchor must be level within a small tolerance. No fluid or other non-solid block may sit on top of that ground. The anchor must keep a minimum horizontal distance from anchors already chosen in the same call. A random spot can easily fail, so each copy gets a handful of attempts, set by SITE_ATTEMPTS at 4. If all of them fail, the copy is skipped. The 2% roll and the one-to-three amount stay exactly as they are. The method still returns true if any single copy's placement succeeds, and false if every copy was skipped or failed.

For the flatness test I only use calls the method already relies on: the world-gen level's height lookup with a heightmap type. I sample a 3 by 3 grid of columns at offsets of -SITE_RADIUS, 0 and +SITE_RADIUS on each axis around the anchor, with SITE_RADIUS at 2. At every sample I read OCEAN_FLOOR_WG. The site is level if the highest and lowest floor heights differ by no more than MAX_GROUND_STEP, which is 2. The exact footprint would depend on the template's size and on where rotation and mirroring swing it around the anchor. Sampling a symmetric square avoids those details while still catching slopes in every direction the statue might extend. It is an approximation of the footprint, which I accept for a decorative feature.

For the dry test I compare two heightmaps at the same samples. WORLD_SURFACE_WG counts any non-air block, and OCEAN_FLOOR_WG counts only the solid ones. When the surface height is above the floor height, something non-solid such as water sits on the floor. That means the spot is underwater or otherwise covered, and it is rejected. This step runs in SURFACE_STRUCTURES, which probably comes before vegetation is decorated, so grass and flowers should not yet cause false rejections. That ordering is still worth checking in game. Reading block states directly would give a more exact fluid test, but the heightmap comparison needs no new kind of call and covers the case that matters.

Overlap avoidance is a squared-distance comparison against a list of anchors collected during the loop. A candidate is refused when dx squared plus dz squared is below MIN_COPY_SPACING squared, with the spacing at 6 blocks. An anchor goes into the list as soon as it is chosen, before the template is placed. So even a copy whose placement reports failure still reserves its area. That is the safer choice, since a failed placement may still have written some blocks.

I put the site search in its own static helper, findSite, which returns a BlockPos or null, with two small predicates beside it. This keeps the loop in the placement method short: find a site, skip the copy on null, record it, place it. The existing comments about the 0-to-15 offsets and about sinking the base one block below OCEAN_FLOOR_WG move with the code into the helper and stay accurate. The header comment at the top of the file describes the copies as "each sunk one block below the ocean-floor heightmap" at random spots. It needs rewording, because spots are now accepted only after the ground check and a copy can be skipped. The new list needs an import of java.util.ArrayList.

A worked example, with the context position at x 0 and z 0 and offsets drawn as 3 and 7. Today the anchor is (3, floor(3,7) - 1, 7) and the copy is placed whatever the surroundings look like. With the change, the nine samples run from (1,5) to (5,9). Suppose their floors include 63 and 66. The spread is 3, larger than 2, so the attempt is rejected and a new x and z are drawn. Suppose instead all nine floors lie between 64 and 65, the surface equals the floor everywhere, and the centre floor is 64. Then the anchor becomes (3, 63, 7), the same result the current code would give for that spot. Now say a second copy draws (5, 9) in the same call. The distance to (3, 7) squared is 4 + 4 = 8, below 36, so that attempt is refused as crowded.

Edge cases. The samples reach up to two blocks outside the 16 by 16 spread, so they can fall in a neighbouring chunk. The world-gen region handed to features probably covers the surrounding chunks, and the template placement already writes beyond the origin chunk in the same way. So I expect those lookups to be safe, but this still has to be confirmed with chunks generated at region borders. SITE_RADIUS must stay positive, since the sampling loops step by it. An all-water area simply yields no copies, which is the wanted outcome for a land statue. A fully submerged spot leaves WORLD_SURFACE_WG at the water top, above the floor, and is refused.

There is one behaviour a player would notice beyond fewer bad placements. The random generator is now consumed in a different order, with extra draws on rejected attempts and the site chosen before the mirror and rotation. So a given seed lays moai out differently in newly generated chunks than the current code does. Chunks that were already generated keep what they have, and no saved data or registry names change. The feature id, GENERATE_BIOMES, the static holders and placedFeature() are untouched, so registration in EasterislandModFeatures works as before.

For testing, the predicates are the natural targets. A flat, dry patch of floors within two blocks of each other must pass. A patch with a spread of three must fail. A single sample where WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG must fail. Two anchors five blocks apart on one axis must count as crowded, and six apart must not. In game, generating several easter_island regions should show statues only on dry, fairly flat land, and no interpenetrating pairs.

@@ -3,11 +3,14 @@
  * holders that EasterislandModFeatures adds to biomes. feature() must run first: it creates the
  * Feature instance and fills the static configured and placed holders that placedFeature()
  * returns. At generation time the placement method checks the dimension and loads the template
- * once per instance. Then, on a 2% roll, it stamps one to three copies at random spots within 16
- * blocks of the context position, each sunk one block below the ocean-floor heightmap.
+ * once per instance. Then, on a 2% roll, it tries to stamp one to three copies within 16 blocks of
+ * the context position, each sunk one block below the ocean-floor heightmap. A copy only goes on a
+ * spot whose surrounding ground is dry, roughly level and away from the other copies of that call;
+ * a copy that finds no such spot in a few attempts is skipped.
  */
 package welbevex.easterisland.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,23 @@
 	 * Holds only Level.f_46428_; generating in a level with any other key returns false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Random spots tried for each copy before that copy is skipped.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Half width of the square whose corners, edge midpoints and centre are sampled around an
+	 * anchor when checking the ground. Must stay positive.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * Smallest horizontal distance between two anchors placed in the same call.
+	 */
+	private static final int MIN_COPY_SPACING = 6;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -84,16 +104,14 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 20000 of those values pass, a 2% chance per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
+			List<BlockPos> anchors = new ArrayList<>();
 			// amount is drawn once before the loop: nextInt(3) + 1 gives 1, 2 or 3 copies.
 			for (int i = 0, amount = context.m_159776_().nextInt(3) + 1; i < amount; i++) {
-				// Offsets of 0 to 15 on x and z keep each copy's anchor within 16 blocks of the
-				// m_159777_ position.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one sets the template's base one block below the OCEAN_FLOOR_WG
-				// height.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findSite(context, anchors);
+				if (spawnTo == null)
+					continue;
+				// Recorded before placing so even a failed copy keeps others out of its area.
+				anchors.add(spawnTo);
 				// The mirror comes from only the first two Mirror constants, the rotation from all
 				// four Rotation constants. Success for any single copy makes the whole call return
 				// true.
@@ -108,5 +126,56 @@
 		return placed;
 	}
 
+	/**
+	 * Returns an anchor one block below the ocean-floor height for the first of up to
+	 * SITE_ATTEMPTS random spots that is not crowded by earlier anchors and stands on suitable
+	 * ground, or null if none does.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> anchors) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Offsets of 0 to 15 on x and z keep each copy's anchor within 16 blocks of the
+			// m_159777_ position.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isCrowded(x, z, anchors) || !isSuitableGround(context, x, z))
+				continue;
+			// Subtracting one sets the template's base one block below the OCEAN_FLOOR_WG
+			// height.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	private static boolean isCrowded(int x, int z, List<BlockPos> anchors) {
+		for (BlockPos anchor : anchors) {
+			int dx = anchor.m_123341_() - x;
+			int dz = anchor.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_COPY_SPACING * MIN_COPY_SPACING)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Samples a 3 by 3 grid SITE_RADIUS apart around the spot. Every sample must be dry, and the
+	 * floor heights may differ by at most MAX_GROUND_STEP.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// A surface above the floor means water or another non-solid block covers it.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_STEP;
+	}
+
 	private StructureTemplate template = null;
 }
